The leaderboard friend row always paints its inner row a hard-coded dark color, and that row fills the whole view. As a result, the public background setters have no visible effect: they color the outer layout, which sits hidden underneath. Screens that reuse this row, such as highlighting the player's own entry or alternating row shades in the list, have no way to change how the row looks. Callers need a supported way to recolor the row itself, clear it so the outer background shows through, and go back to the usual dark look. Existing background setters should keep working as they do today.

Right now `initView` inflates the detail row and immediately calls `view.setBackgroundColor(Color.parseColor("#080C15"))` on it. It then adds the row to this `LinearLayout` with `MATCH_PARENT` in both directions. The overrides of `setBackgroundDrawable` and `setBackgroundColor` only call `super`, and `setBackgroundResourse` calls `setBackgroundResource` on this outer layout. The comment in `setBackgroundDrawable` already admits the consequence: the row's own dark color is drawn over the outer background wherever the row covers it, and with `MATCH_PARENT` that is essentially everywhere. The class offers three ways to set a background, and none of them changes what the user sees.

That matters for this file's actual job. Both the list adapter and the fragment's own-rank entry build these rows, and an obvious next step for either is to style one row differently, for example the player's own entry. Today the only way is to reach into the public `view` field and call Android methods on it directly. That works by accident, and it bypasses the class's habit of exposing purpose-named setters, like the existing send-gift background methods that reach through `getBtnView()`.

I considered making the existing `setBackgroundColor` and `setBackgroundDrawable` overrides forward to the inner row. That would change what current callers get. It is also unsafe, because the `(Context, AttributeSet)` constructor runs `super(context, attrs)` before `initView`. Any `android:background` in XML would make the framework call `setBackgroundDrawable` while `view` is still null. Those overrides should keep coloring the outer layout exactly as they do now.

Instead I will add a separate set of row-level setters that mirror the three ways Android sets a background: a color, a drawable, and a resource id. Each goes straight to `view`. This parallels the existing send-gift trio (`setSendGiftBackgroundColor`, `setSendGiftBackgroundDrawable`, `setSendGiftBackgroundResource`), so callers already know the shape.

I also want a way back to the default look. A row recycled by the adapter may have been highlighted for one entry and must look normal for the next. For that I will lift the literal `#080C15` into a private static final constant. `initView` and the reset method then share one source of truth instead of repeating the string. `Color.parseColor` is already used in this file, so the constant needs no new imports.

Beyond that, the class header comment says `initView` paints the row "a fixed dark color", and the comment on the `setBackgroundDrawable` override says the row's dark color is drawn over it. Both become slightly misleading once the row color can change. I will reword them so they say the dark color is only the default and point to the row setters. The comment above the call in `initView` gets the same treatment.

Edge cases. Passing `Color.TRANSPARENT` to the row color setter is the supported way to let the outer layout's background show. Then an existing `setBackgroundColor` or `setBackgroundResourse` call on the outer view finally becomes visible, and I will say so in the Javadoc. Passing null to the drawable variant removes the row background, which has the same effect; that is ordinary `View` behavior. Passing 0 to the resource variant likewise clears the background, per the platform. The `view` field is always assigned in `initView`, which both constructors call. By the time any public setter runs on a constructed instance, the row exists, so the new methods need no extra checks.

A worked example. Suppose the fragment's own-rank entry calls `meView.setBackgroundColor(Color.RED)` today. The outer layout becomes red, but the inflated row on top is still `#080C15` and fills the view, so the user sees dark. With the new lines, `meView.setRowBackgroundColor(Color.RED)` turns the row red and leaves the outer layout unchanged. As a second example, `setRowBackgroundColor(Color.TRANSPARENT)` followed by the unchanged `setBackgroundColor(Color.RED)` shows red through the row. Calling `resetRowBackground()` afterwards paints the row `#080C15` again, and the screen goes back to dark.

Nothing else changes. The send-gift button still starts `INVISIBLE`, `setFriendPower` and `setAllTextBackgroundColor` still target the power label, and the adapter's read of `iv_photo` is untouched. No existing public name is renamed.

A test should pin down four things. Right after construction, the row's background is a color of `#080C15`. After `setRowBackgroundColor`, the row's color changes while the outer layout's background does not. `setBackgroundColor` on the outer view still leaves the row color alone. Finally, `resetRowBackground` restores the original dark value even after a drawable or resource was applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend entry as a detail row with a photo, a power label and a send-gift button that
- * starts hidden. initView inflates the row layout by name, paints it a fixed dark color, finds the
- * parts, and adds the row so it fills this view. The setters forward text and backgrounds to those
- * parts. The send-gift setters reach through SendGiftButtonView to its inner ButtonView.
+ * starts hidden. initView inflates the row layout by name, paints it a default dark color, finds
+ * the parts, and adds the row so it fills this view. The setters forward text and backgrounds to
+ * those parts. The send-gift setters reach through SendGiftButtonView to its inner ButtonView.
+ * The setRowBackground* methods recolor the inflated row itself, and resetRowBackground restores
+ * the default dark color.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
@@ -24,6 +26,10 @@
      * This is the same tag string that FriendTagView uses, so both classes log under one tag.
      */
     private String TAG = "efun_FriendTagView";
+    /**
+     * Color the inflated row gets when it is created and when resetRowBackground is called.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#080C15");
     public  View view;
     public  ImageView iv_photo;
     public  ButtonView power;
@@ -47,8 +53,9 @@
         view = inflater.inflate(
                 EfunResourceUtil.findLayoutIdByName(context,
                         "com_talnora_hk_invite_friendlist_fragment_friend_detailview"), null);
-        // A fixed dark color is set in code on the inflated row, which covers this layout.
-        view.setBackgroundColor(Color.parseColor("#080C15"));
+        // A default dark color is set in code on the inflated row, which covers this layout. The
+        // setRowBackground* methods replace it.
+        view.setBackgroundColor(DEFAULT_ROW_COLOR);
         EfunLogUtil.logI(TAG, "[FriendTagView] view: " + view);
         iv_photo = (ImageView) view.findViewById(EfunResourceUtil
                 .findViewIdByName(context,
@@ -78,8 +85,8 @@
 
     @Override
     public void setBackgroundDrawable(Drawable src) {
-        // Colors this outer layout, not the inflated row; the row's own dark color is drawn over
-        // it wherever the row covers it.
+        // Colors this outer layout, not the inflated row; the row's own background is drawn over
+        // it wherever the row covers it. Use the setRowBackground* methods to change the row.
         super.setBackgroundDrawable(src);
 
     }
@@ -96,6 +103,36 @@
      */
     public void setBackgroundResourse(int resId) {
         this.setBackgroundResource(resId);
+    }
+
+    /**
+     * Colors the inflated row itself, which covers this layout. Pass Color.TRANSPARENT to let the
+     * background of this outer layout show through.
+     */
+    public void setRowBackgroundColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets a drawable on the inflated row itself. Passing null clears the row background so the
+     * background of this outer layout shows through.
+     */
+    public void setRowBackgroundDrawable(Drawable d) {
+        view.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Sets a background resource on the inflated row itself.
+     */
+    public void setRowBackgroundResource(int resId) {
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Puts back the dark color the row gets when it is created.
+     */
+    public void resetRowBackground() {
+        view.setBackgroundColor(DEFAULT_ROW_COLOR);
     }
 
     public void setSendGiftBackgroundColor(int color) {
